When a scrub finds invalid checksums on some replicas and no valid copy, it declares the object a permanent error, even if other replicas have not answered yet. One of those may still hold a good copy, so the verdict can write off data that is only temporarily out of reach. An object should be called a permanent error by the check only once every replica has answered. Until then it should be reported as failed with unknown size, like an object no replica answered for. Reed-Solomon stripes should still be rebuilt in both cases, and repair from a valid copy should stay as it is.

The weak spot is in handleViolations. When there are invalid checksums and hasValidObject is false, the code sets repairState to PERMANENT_ERROR, incomplete to false and size to -1, then calls startCatchUp. The comment there justifies this by saying there is nothing to repair from. That is true of the reports that have arrived, but the code never asks whether all of them have. The ScrubState carries the missing piece in getPendingReports, and handleFetchResult already consults it one branch further on, only after the violations branch has been ruled out.

A concrete case shows the effect. Take three devices, one invalid checksum, two pending reports and no valid object. The invalid list is not empty, so handleViolations runs and the result says PERMANENT_ERROR with size -1. Nothing in those assignments hints that two replicas were silent. Compare three devices with three pending reports and no invalid checksum: that object is marked failed with size -1 and carries no permanent verdict from this code. So learning one bad fact about one replica turns "we could not tell" into "the data is gone", which is more than the evidence supports.

The distinction I want is between two kinds of missing valid copy. If every replica has answered and none is valid, the loss on this replica set is established and PERMANENT_ERROR is right. If at least one report is pending, the honest answer is failed, which this class already uses for objects it could not judge. I keep the order of branches in handleFetchResult, because violations must still be counted and repaired first when a valid copy exists, and I put the new decision inside the no-valid-copy case only.

With the new lines, the first example has a pending count of 2, so the result gets failed set to true, incomplete set to false and size -1, and repairState is not touched at that point. With three invalid checksums and zero pending reports the outcome is exactly the present one: PERMANENT_ERROR, incomplete false, size -1. With one invalid checksum, one valid copy and one pending report, hasValidObject is true, so repairObject is called with the same arguments as now and the pending report plays no part.

I considered marking the object incomplete instead of failed. That flag looks tempting, since a silent replica does leave the picture incomplete. But both existing branches for unanswered objects deliberately set incomplete to false together with failed, and incomplete probably steers the caller into a different reaction, meant for replicas that disagree. Following the established triple means the parent receives a combination it already gets from the all-pending case, rather than a new one it may not expect.

Another option is to hold the result back and check again until the silent replicas respond. I reject that here: it needs a limit and a delay, and an offline device could stall the whole scrub. Reporting failed lets the run move on, and a later scrub can reach a firm verdict once the devices are back.

The rebuild needs its own thought. A Reed-Solomon stripe can probably restore the object from other parts of the stripe whether or not the silent replicas come back, so I leave startCatchUp in place for both outcomes. RepairCallback fits this without change: on success it sets repairState to REPAIRED, clears failed and incomplete, and takes the size from the fetched state. If the rebuild does not work it sets PERMANENT_ERROR itself, so such an object can end up both failed and a permanent error. The branch for an unreadable, unanswered object already goes into the rebuild with failed set, so that combination is not new either.

The three assignments that mark an object as failed already appear twice in handleFetchResult, and my change would make a third copy. I move them into one small method, markFailed, and use it in all three places, so the meaning of failed cannot drift between them. The two existing branches keep their conditions and their follow-up: one reports to the parent, the other starts the rebuild. A second small method, hasSilentReplicas, names the question about pending reports, and it treats any count above zero as not yet settled.

Two comments need to follow the behaviour. The class documentation says that without a valid copy the state is reported as PERMANENT_ERROR, which no longer holds while reports are pending, and the overview at the top should state the same condition. What I still have to check is that getPendingReports lists only replicas that were asked and did not answer; its use against the device count suggests so.

A test should feed handleFetchResult a state with one invalid checksum, no valid object and two pending reports on a stripe that is not Reed-Solomon, and expect one result with failed true, incomplete false, size -1 and no PERMANENT_ERROR. The counterpart with no pending reports must still give PERMANENT_ERROR with failed untouched. A Reed-Solomon variant of each should confirm that startRebuildObject is called once and the parent is not called directly. The boundary worth pinning is a single pending report, since one silent replica is enough to withhold the verdict.

@@ -3,8 +3,9 @@
  * the parent gets the ReplicaScrubResult. start asks the replica set operations to check the
  * object, and the reply arrives through handle as a ScrubState. Invalid checksums lead to a repair
  * from a valid copy, finished by ObjectRepairCallback, or, without one, to a Reed-Solomon rebuild
- * finished by RepairCallback. An unreadable, unanswered object also goes to that rebuild, and
- * other states are reported at once.
+ * finished by RepairCallback. Without a valid copy the object is a permanent error only if every
+ * replica has answered; otherwise it counts as failed. An unreadable, unanswered object also goes
+ * to that rebuild, and other states are reported at once.
  */
 package com.peldavik.f.scrub2;
 
@@ -24,8 +25,10 @@
 /**
  * Checks the objects of a stripe on its replica set, starting at a given object index.
  * <p/>
- * Objects with checksum violations are repaired if a valid copy exists. Otherwise the state is reported as
- * {@link ScrubOutcome#PERMANENT_ERROR} and Reed-Solomon stripes are rebuilt.
+ * Objects with checksum violations are repaired if a valid copy exists. Otherwise Reed-Solomon stripes are
+ * rebuilt, and the state is reported as {@link ScrubOutcome#PERMANENT_ERROR} if all replicas have answered.
+ * While reports are pending the object is reported as failed instead, because a silent replica may still hold
+ * a valid copy.
  */
 class ChecksumScrubTask extends Callback
 {
@@ -87,29 +90,35 @@
         if (!b.getInvalidChecksums().isEmpty()) {
             handleViolations(b);
         } else if (b.getPendingReports().size() == expectedCount) {
-            result.failed = true;
-            result.incomplete = false;
-            result.size = -1;
+            markFailed();
             parent.onSuccess(result);
         } else if (!b.isResponded() && b.isUnreadable()) {
-            result.failed = true;
-            result.incomplete = false;
-            result.size = -1;
+            markFailed();
             startCatchUp(b);
         } else {
             parent.onSuccess(result);
         }
     }
 
+    /**
+     * Repairs from a valid copy if there is one. Without one, the outcome depends on whether every
+     * replica has answered. Example: with three devices, one invalid checksum and two pending
+     * reports, the object counts as failed; with three invalid checksums and no pending report, it
+     * is a permanent error.
+     */
     private void handleViolations(ScrubState b)
     {
         CHECKSUM_VIOLATIONS_METRIC.add(b.getInvalidChecksums().size());
-        // Without any valid copy there is nothing to repair from, so the object is a permanent
-        // error and only a Reed-Solomon rebuild can restore it.
+        // Without any valid copy there is nothing to repair from, so only a Reed-Solomon rebuild
+        // can restore the object now.
         if (!b.hasValidObject()) {
-            result.repairState = ScrubOutcome.PERMANENT_ERROR;
-            result.incomplete = false;
-            result.size = -1;
+            if (hasSilentReplicas(b)) {
+                markFailed();
+            } else {
+                result.repairState = ScrubOutcome.PERMANENT_ERROR;
+                result.incomplete = false;
+                result.size = -1;
+            }
             startCatchUp(b);
         } else {
             repairer.repairObject(file.getFileStorageDescriptor(), stripe, replicaSet, stripeIndex, b.getInvalidChecksums(), b.getObjectVersion(), rpcClient, new ObjectRepairCallback(this, b));
@@ -136,6 +145,26 @@
         return !b.isSizeConsistent() || !b.isVersionConsistent() || b.isUnreadable();
     }
 
+    /**
+     * True when at least one replica has not reported yet, so a valid copy may exist that the
+     * check has not seen.
+     */
+    private static boolean hasSilentReplicas(ScrubState b)
+    {
+        return b.getPendingReports().size() > 0;
+    }
+
+    /**
+     * Marks the object as one that could not be judged, with unknown size (-1). The caller still
+     * has to report the result or start the rebuild.
+     */
+    private void markFailed()
+    {
+        result.failed = true;
+        result.incomplete = false;
+        result.size = -1;
+    }
+
     @Override
     public void handle(Object o)
     {
